The account refusal tests promise that each wrong input shows its own error, that no next screen starts and that no token is stored, but they only partly check this. When the same message is expected twice in a row, as with two bad e-mail addresses, a click that does nothing still passes on the old text. The registration contact steps and the change-password steps never check for a started screen. Make every refusal prove itself, cover the neighbouring bad inputs that share a message, and let the change-password checks run on their own. No existing check may be lost.

These tests feed one wrong value at a time into a screen and read the error line, or the latest toast, after the click. The reading is only as good as the state before the click, and nothing resets that state. An error line keeps its text until something overwrites it, and the latest toast stays the latest until another one is shown. A step therefore proves something new only when its expected message differs from the one before it.

That condition already fails once. In the e-mail part of the contact test, "someone@example" is refused with "邮箱地址输入错误，请重新输入", and the very next address, the long mailbox name, expects the same sentence. If the second click did nothing at all, the line would still hold the sentence from the first address and the assertion would pass. The code lookup that follows would return null as well, because nothing was sent. Both checks are satisfied by a dead button.

The second gap is between what the file comment says and what is asserted. It says that no next screen starts and no token is stored. The login test checks both at its end and the identity test checks the screen. The contact test ends on the code lookup and asks neither question, and the change-password steps only check that the screen is not finishing, which says nothing about another one opening on top of it.

I want the clearing to sit next to the click, so that nobody has to remember it. One small method empties the error line, clicks, compares the text and asserts that nothing was started. A second does the same but waits for the text, for answers that come from the server. A third covers toasts. The test bodies then say only which value is wrong and which message it earns, and the promise in the file comment holds for every step that goes through them.

I consider merely reordering the steps so that equal messages never follow each other. It would mend the e-mail pair, but it forbids the very cases I want to add, since a rule is best pinned by several inputs failing for different reasons with one message. It would also break again silently as soon as someone inserted a step. Emptying the line first has neither drawback.

With the long mailbox name, the present lines start from a line already holding the format message, so an ignored click leaves that message and the comparison succeeds. Under the new lines the error line is "" when the click happens. If the screen refuses the address, the message is written again and the step passes; if the click is ignored, the comparison is between the message and an empty string, and it fails at the right place.

For toasts, discarding the recorded ones before the click has the same effect. ShadowToast already offers a static reset for this, and the text of the latest toast is then null until a new one appears. In the change-password steps I use it for the mismatch "Word5678" against "Word5679" and for the rule on the new password. Two consecutive steps can then expect "新密码须为8-16位，由字母、数字、符号中至少两种组成" and each has to produce it.

That makes the added cases worth having, and I choose them from what the messages themselves state. The registration password must have 8 to 16 characters of at least two kinds, yet today only "abcdefgh" is tried. I add "12345678", which fails on the kinds from the other side, and "Pass123", which has two kinds but seven characters. The second field holds "Pass1234" at that point, so these also differ from it; the present step with "abcdefgh" shows that the rule is reported ahead of the mismatch. For the new password in the change-password screen I add "Word567" in both fields, so only the length can be at fault.

The format checks get the same treatment. A mobile with an accepted prefix but only ten digits joins "12812345678", which fails on its prefix. An address without an at sign joins the one without a dot after it. For the identity number I add "11010519800101001", which is seventeen digits with a plausible birth date, next to the number with month 13. I leave out values above an upper limit, such as a seventeen-character password, because an input field probably may cut them to length, and the test would then describe the field and not the rule.

The change-password steps sit at the end of a test that first walks through two other password screens. A failure in either of those hides everything about changing the password. I give them their own test, set up with the same accountCenter call on a new user so that the stored state is as before. Calling the plain login would be shorter, but the screen may rely on something the account page saves, and I would have to verify that first. The cost is one more account set up.

Refusals that come from the server need care with the screen check. Asserting that nothing started right after the click would be too early, since the reply has not arrived. The waiting method therefore asks only once the message is there, which is the moment at which a wrongly accepted answer would have gone on instead. This covers the taken mobile, the wrong code and the wrong password on the old-password screen. The identity refusal keeps its own lines, because a slide comes between the click and the answer.

The token check belongs at the end of each registration test and not inside the shared methods. The password tests run with a logged-in user, where a stored token is right, so a null check there would be wrong. In the identity and contact tests nobody has logged in, and after all refusals the AccessToken entry should still be null, exactly as the login test already asserts.

I keep the new methods on the instance and not static, unlike color and answer, because they call text and waitUntil, which are used here only from instance methods, and I do not need to assume more about them. They declare Exception for the same reason, as the tests do. The method that only empties a line touches nothing but the view and can be static. No import is needed, since TextView, ShadowToast and the assertions are already in use.

All existing messages and inputs stay, and so does every assertion, whether written out or made by one of the shared methods. What remains to be confirmed by running is that each screen really writes its message again for the repeated cases, above all for the long mailbox name, whose answer may never have been tested on its own. If that step fails, it uncovers something the old reading hid, and the screen is what needs a look, not the clearing.

@@ -1,9 +1,10 @@
 /*
  * Feeds wrong input step by step into single account screens and asserts the error text, toast or
  * colour each shows, and that no next screen starts and no token is stored. Checks made on the
- * phone are asserted right after a click, since click idles the main looper, while refusals from
- * BackendServer are awaited with waitUntil. Helpers and account setup come from AccountJobsTest
- * and BackendTest.
+ * phone are asserted right after a click, since click idles the main looper (refused, toasted),
+ * while refusals from BackendServer are awaited with waitUntil (refusedByServer). These helpers
+ * drop the earlier error text or toast before the click, so each step has to show its own answer.
+ * Other helpers and account setup come from AccountJobsTest and BackendTest.
  */
 package zhx.application.account;
 
@@ -61,6 +62,37 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Empties an error line, so the text read after the next click can only come from that click. */
+    static void clearError(Activity a, int errorId) {
+        ((TextView) a.findViewById(errorId)).setText("");
+    }
+
+    /** Clicks and expects the phone itself to refuse with the text, and no screen to start. */
+    void refused(Activity a, int buttonId, int errorId, String message) throws Exception {
+        clearError(a, errorId);
+        click(a, buttonId);
+        assertEquals(message, text(a, errorId));
+        assertNull(nextStarted(a));
+    }
+
+    /** Clicks and waits for the server's refusal to show as the text, and no screen to start. */
+    void refusedByServer(Activity a, int buttonId, int errorId, String message) throws Exception {
+        clearError(a, errorId);
+        click(a, buttonId);
+        waitUntil("the refusal " + message, () -> message.equals(text(a, errorId)));
+        // Asked only now, since a screen could start no earlier than the server's reply.
+        assertNull(nextStarted(a));
+    }
+
+    /** Clicks and expects the phone itself to refuse with a toast, and no screen to start. */
+    void toasted(Activity a, int buttonId, String message) throws Exception {
+        // Forgets the earlier toasts, so the latest one can only come from this click.
+        ShadowToast.reset();
+        click(a, buttonId);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(a));
+    }
+
     /** Opens a picker from the view and hands back the picker's answer. */
     static void answer(Activity a, int viewId, int resultCode, Intent data) {
         // The picker is never run: its intent is removed and the given result code and data go
@@ -75,15 +107,12 @@
         device();
         LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
         // Empty user name is checked first, before the password.
-        click(login, R.id.btn_login);
-        assertEquals("用户名不能为空。", text(login, R.id.tv_erroy));
+        refused(login, R.id.btn_login, R.id.tv_erroy, "用户名不能为空。");
         type(login, R.id.et_email, "demo@example.com");
-        click(login, R.id.btn_login);
-        assertEquals("密码不能为空。", text(login, R.id.tv_erroy));
+        refused(login, R.id.btn_login, R.id.tv_erroy, "密码不能为空。");
         // Both fields filled but no consent: a toast, and the captcha is never shown.
         type(login, R.id.et_password, "Wrong1234");
-        click(login, R.id.btn_login);
-        assertEquals("请阅读并同意隐私政策", ShadowToast.getTextOfLatestToast());
+        toasted(login, R.id.btn_login, "请阅读并同意隐私政策");
         assertNull(login.getSupportFragmentManager().findFragmentByTag(DialogDXFragment.class.getSimpleName()));
 
         ((CheckBox) login.findViewById(R.id.agree_checkbox)).setChecked(true);
@@ -120,29 +149,27 @@
         type(reg, R.id.et_register_name, "Zhang");
         type(reg, R.id.et_register_name2, "明");
         type(reg, R.id.et_register_id, "110105198001010016");
-        click(reg, R.id.btn_register);
-        assertEquals("请输入2-18位中文姓名", text(reg, R.id.tv_register_error));
+        refused(reg, R.id.btn_register, R.id.tv_register_error, "请输入2-18位中文姓名");
         type(reg, R.id.et_register_name, "张");
-        click(reg, R.id.btn_register);
         // The document type is checked after the names and before the number.
-        assertEquals("请先选择证件类型", text(reg, R.id.tv_register_error));
+        refused(reg, R.id.btn_register, R.id.tv_register_error, "请先选择证件类型");
 
         answer(reg, R.id.tv_register_select_cert_type, 101, new Intent().putExtra("certType", "sfz"));
         // Month 13 in the birth date part, so the number is refused before the age is checked.
         type(reg, R.id.et_register_id, "110105198013010016");
-        click(reg, R.id.btn_register);
-        assertEquals("身份证输入错误，请重新输入", text(reg, R.id.tv_register_error));
+        refused(reg, R.id.btn_register, R.id.tv_register_error, "身份证输入错误，请重新输入");
+        // Seventeen digits with a sound birth date, so only the length is wrong.
+        type(reg, R.id.et_register_id, "11010519800101001");
+        refused(reg, R.id.btn_register, R.id.tv_register_error, "身份证输入错误，请重新输入");
         // Born on 1 January seventeen years before the current year, so the person is 17 for the
         // whole year, e.g. 2007-01-01 in 2024.
         type(reg, R.id.et_register_id, "110105" + (Calendar.getInstance().get(Calendar.YEAR) - 17) + "01010016");
-        click(reg, R.id.btn_register);
-        assertEquals("用户未满18岁，请重新输入", text(reg, R.id.tv_register_error));
+        refused(reg, R.id.btn_register, R.id.tv_register_error, "用户未满18岁，请重新输入");
 
         answer(reg, R.id.tv_register_select_cert_type, 101, new Intent().putExtra("certType", "hz"));
         // Ten characters fail the passport length check.
         type(reg, R.id.et_register_id, "E12345678X");
-        click(reg, R.id.btn_register);
-        assertEquals("护照输入错误，请重新输入", text(reg, R.id.tv_register_error));
+        refused(reg, R.id.btn_register, R.id.tv_register_error, "护照输入错误，请重新输入");
 
         // A well-formed, adult identity passes every check on the phone, so only the server can
         // refuse it.
@@ -153,6 +180,7 @@
         waitUntil("the server's refusal", () -> "该身份信息已注册".equals(text(reg, R.id.tv_register_error)));
         // The refusal keeps RegisterActivity in place.
         assertNull(nextStarted(reg));
+        assertNull(SharedPrefUtils.getString(reg, "AccessToken", null));
     }
 
     /** RegisterEmailAuthActivity: mobile / e-mail format, code first, password rule and match, wrong code and a taken mobile. */
@@ -164,12 +192,13 @@
         RegisterEmailAuthActivity auth = start(RegisterEmailAuthActivity.class, intent(RegisterEmailAuthActivity.class).putExtra("IdentityToken", identity));
         // A mobile not starting with a prefix the screen accepts is refused before sending.
         type(auth, R.id.et_send_email_name, "12812345678");
-        click(auth, R.id.bt_email_send);
-        assertEquals("手机号输入错误，请重新输入", text(auth, R.id.tv_send_email_code_err));
+        refused(auth, R.id.bt_email_send, R.id.tv_send_email_code_err, "手机号输入错误，请重新输入");
+        // An accepted prefix but only ten digits, so the length is what fails.
+        type(auth, R.id.et_send_email_name, "1380000000");
+        refused(auth, R.id.bt_email_send, R.id.tv_send_email_code_err, "手机号输入错误，请重新输入");
         // A well-formed mobile the server already knows, so the refusal comes in the send's reply.
         type(auth, R.id.et_send_email_name, "13800000000");
-        click(auth, R.id.bt_email_send);
-        waitUntil("the taken mobile", () -> "该手机号已注册或已绑定".equals(text(auth, R.id.tv_send_email_code_err)));
+        refusedByServer(auth, R.id.bt_email_send, R.id.tv_send_email_code_err, "该手机号已注册或已绑定");
 
         String mobile = newMobile();
         type(auth, R.id.et_send_email_name, mobile);
@@ -177,39 +206,45 @@
         type(auth, R.id.et_email_auth_code, "123456");
         type(auth, R.id.et_register_email_password1, "Pass1234");
         type(auth, R.id.et_register_email_password2, "Pass1234");
-        click(auth, R.id.bt_emall_verify);
-        assertEquals("请先获取手机验证码", text(auth, R.id.tv_send_email_code_err));
+        refused(auth, R.id.bt_emall_verify, R.id.tv_send_email_code_err, "请先获取手机验证码");
         click(auth, R.id.bt_email_send);
         pressOk(auth);
         String code = BackendServer.lastCode(mobile);
         type(auth, R.id.et_email_auth_code, code);
         // Letters only, so it fails the two-kinds rule.
         type(auth, R.id.et_register_email_password1, "abcdefgh");
-        click(auth, R.id.bt_emall_verify);
-        assertEquals("密码为8-16位数字，且是数字或字母或符号的至少两者组合，区分大小写，请重新输入", text(auth, R.id.tv_send_email_code_err));
+        String passwordRule = "密码为8-16位数字，且是数字或字母或符号的至少两者组合，区分大小写，请重新输入";
+        refused(auth, R.id.bt_emall_verify, R.id.tv_send_email_code_err, passwordRule);
+        // Digits only fails the same rule from the other side.
+        type(auth, R.id.et_register_email_password1, "12345678");
+        refused(auth, R.id.bt_emall_verify, R.id.tv_send_email_code_err, passwordRule);
+        // Two kinds but seven characters, one below the shortest length allowed.
+        type(auth, R.id.et_register_email_password1, "Pass123");
+        refused(auth, R.id.bt_emall_verify, R.id.tv_send_email_code_err, passwordRule);
         // Differs from the second field by one digit, so only the match check fails.
         type(auth, R.id.et_register_email_password1, "Pass12345");
-        click(auth, R.id.bt_emall_verify);
-        assertEquals("两次密码不一致，请重新输入", text(auth, R.id.tv_send_email_code_err));
+        refused(auth, R.id.bt_emall_verify, R.id.tv_send_email_code_err, "两次密码不一致，请重新输入");
         type(auth, R.id.et_register_email_password1, "Pass1234");
         // Picks a code that surely differs from the real one: "111111" if the real code is
         // "000000", else "000000".
         type(auth, R.id.et_email_auth_code, code.equals("000000") ? "111111" : "000000");
-        click(auth, R.id.bt_emall_verify);
-        waitUntil("the wrong code", () -> "验证码错误".equals(text(auth, R.id.tv_send_email_code_err)));
+        refusedByServer(auth, R.id.bt_emall_verify, R.id.tv_send_email_code_err, "验证码错误");
 
         // Switches to e-mail, where the address format is checked instead.
         click(auth, R.id.tv_type_regis);
         // No dot after the at sign, so the address is refused.
         type(auth, R.id.et_send_email_name, "someone@example");
-        click(auth, R.id.bt_email_send);
-        assertEquals("邮箱地址输入错误，请重新输入", text(auth, R.id.tv_send_email_code_err));
+        refused(auth, R.id.bt_email_send, R.id.tv_send_email_code_err, "邮箱地址输入错误，请重新输入");
+        // No at sign at all.
+        type(auth, R.id.et_send_email_name, "someone.example.com");
+        refused(auth, R.id.bt_email_send, R.id.tv_send_email_code_err, "邮箱地址输入错误，请重新输入");
         type(auth, R.id.et_send_email_name, "a.very.long.mailbox.name@example.com");
-        click(auth, R.id.bt_email_send);
-        assertEquals("邮箱地址输入错误，请重新输入", text(auth, R.id.tv_send_email_code_err));
+        refused(auth, R.id.bt_email_send, R.id.tv_send_email_code_err, "邮箱地址输入错误，请重新输入");
         // No code was recorded for the long address, so it was refused before any request was
         // sent.
         assertNull(BackendServer.lastCode("a.very.long.mailbox.name@example.com"));
+        // None of the refusals above registered anyone, so nobody is logged in.
+        assertNull(SharedPrefUtils.getString(auth, "AccessToken", null));
     }
 
     /** The password checks before changing account data: format, a wrong password (CHECKPASSWORD 500008 / CHECKPASSWORD2 status) stays put. */
@@ -220,34 +255,42 @@
         OldPassWordInputActivity pwd = enterPassword(center, R.id.ly_phone_config, "password");
         assertEquals("密码格式不正确", text(pwd, R.id.tv_editpaw_error));
         type(pwd, R.id.password, "Wrong1234");
-        click(pwd, R.id.bt_next);
-        waitUntil("the refusal", () -> "密码错误，请重新输入".equals(text(pwd, R.id.tv_editpaw_error)));
+        refusedByServer(pwd, R.id.bt_next, R.id.tv_editpaw_error, "密码错误，请重新输入");
         // The account-cancel row checks the password through another server call, and also stays
         // put when refused.
         OldPassWordInputActivity account = enterPassword(center, R.id.ly_account_cancel, "Wrong1234");
         waitUntil("the refusal", () -> "密码错误，请重新输入".equals(text(account, R.id.tv_editpaw_error)));
         assertNull(nextStarted(pwd));
         assertNull(nextStarted(account));
-
+    }
+
+    /** EditPasswordActivity: new passwords that differ or break the rule, and a wrong old password, leave the screen open. */
+    @Test
+    public void editPasswordChecks() throws Exception {
+        // Only the logged-in user is needed here, not the account page itself.
+        accountCenter(newUser());
         EditPasswordActivity edit = start(EditPasswordActivity.class, intent(EditPasswordActivity.class));
         type(edit, R.id.et_old_password, "Wrong1234");
         type(edit, R.id.et_new_password, "Word5678");
         // The two new passwords are compared before the old one is sent, so the old one being
         // wrong does not show yet.
         type(edit, R.id.et_repeat_password, "Word5679");
-        click(edit, R.id.btn_submit);
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        toasted(edit, R.id.btn_submit, "两次输入的新密码不一致");
         // Digits only, so it fails the two-kinds rule for the new password.
         type(edit, R.id.et_new_password, "12345678");
         type(edit, R.id.et_repeat_password, "12345678");
-        click(edit, R.id.btn_submit);
-        assertEquals("新密码须为8-16位，由字母、数字、符号中至少两种组成", ShadowToast.getTextOfLatestToast());
+        toasted(edit, R.id.btn_submit, "新密码须为8-16位，由字母、数字、符号中至少两种组成");
+        // Two kinds but seven characters, so only the length fails.
+        type(edit, R.id.et_new_password, "Word567");
+        type(edit, R.id.et_repeat_password, "Word567");
+        toasted(edit, R.id.btn_submit, "新密码须为8-16位，由字母、数字、符号中至少两种组成");
         type(edit, R.id.et_new_password, "Word5678");
         type(edit, R.id.et_repeat_password, "Word5678");
         // Now every check on the phone passes, and only the server can refuse the wrong old
         // password.
         click(edit, R.id.btn_submit);
         waitUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(edit));
         assertFalse(edit.isFinishing());
     }
 
